When the cancel intent never reaches the started services, or a track-info dialog is missing or lacks a view, these tests fail with a bare NullPointerException. The failure should instead say what was missing and what the screen did start.

In cancelTellsTheDownloaderToStop, a do/while loop drains shadowOf(host.app).getNextStartedService() until an intent carries the FileDownloader cancel action. Its comment admits that when no cancel was started, intent ends up null. The next intent.getAction() call then throws a NullPointerException. That stack trace points at the loop condition and says nothing about what the screen did send. The actions drained along the way, which are the most useful clue, are thrown away.

dialogText has the same weakness in two spots. ShadowDialog.getLatestDialog() returns null when the last pick opened no dialog, and findViewById returns null when the dialog lacks the asked view. Both end in a NullPointerException that does not say which view id was wanted. Every track-info test reads through this helper, so one vague failure hides the cause in several places.

I keep each check exactly as strict as it is and only make the failures explain themselves. The loop becomes an explicit while loop. It records each passed-over action in a list and asserts the intent is non-null, putting that list in the message. If the queue held a download request and then nothing else, the failure reads "No cancel among the started services [com.eldevan.semongko.FileDownloader.action.DOWNLOAD]" (or whatever actions were actually queued) instead of a NullPointerException. When the cancel does appear, the loop breaks with the same intent as before, and the extra check on FROM_URI is untouched.

In dialogText I assert that a dialog exists and that the view was found before its visibility is read. I use assertTrue with a message because it is already imported, so no new import is needed. The helper is static and cannot reach host, so it takes the view's entry name from the dialog's own context resources. A missing title_text then reads "The latest dialog has no title_text view" rather than a raw integer. A hidden view still counts as empty text, and all passing runs behave the same. Only the text of a failure changes.

@@ -324,11 +324,17 @@
         assertEquals("Waiting to download", host.rowText(1, R.id.track_row_state));
         host.pick(1, 13);
         Intent intent;
-        // Queued started-service intents are drained until the cancel appears; if none was
-        // started, intent ends up null and the test fails there.
-        do {
+        // Queued started-service intents are drained until the cancel appears. The actions passed
+        // over are kept, so a missing cancel fails with the list of what the screen did start.
+        List<String> seen = new ArrayList<>();
+        while (true) {
             intent = shadowOf(host.app).getNextStartedService();
-        } while (!"com.eldevan.semongko.FileDownloader.action.CANCEL".equals(intent.getAction()));
+            assertTrue("No cancel among the started services " + seen, intent != null);
+            if ("com.eldevan.semongko.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+                break;
+            }
+            seen.add(intent.getAction());
+        }
         // The cancel names the row's uri as the file to stop.
         assertEquals(host.item(1).uri, intent.getStringExtra("com.eldevan.semongko.extra.FROM_URI"));
     }
@@ -423,7 +429,11 @@
         // Reads from the most recently shown dialog, so each call reflects the dialog the last
         // pick opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was shown when reading view " + id, dialog != null);
         TextView view = dialog.findViewById(id);
+        // The view is named by its resource entry, so a missing one is easy to tell apart.
+        assertTrue("The latest dialog has no " + dialog.getContext().getResources().getResourceEntryName(id) + " view",
+                view != null);
         // A hidden view counts as empty text.
         return view.getVisibility() == android.view.View.VISIBLE ? view.getText().toString() : "";
     }
